XlLocationManager keeps two records of whether its location client is ready, a flag and the client reference, and they are written at different moments. During a repeated init, a request can pick up a client whose options are not set yet. Turning an SDK answer into a result is also spread over three small helpers that repeat each other, one with a reject option that is never used. Please simplify both, so that readiness has one source and the success or failure decision reads in one spot. Result codes, messages and the public API must stay as they are.

The object tracks readiness twice. `isInit` is a volatile Boolean, and `mpLocatorClient` is a nullable reference that already says whether a client exists. `init` writes both and `startLocation` checks only the flag, yet it still has to use `?.` on the client. A reader therefore has to work out whether the flag can be true while the client is null, and the code answers that only by the order of its assignments.

The order in `init` is also the weak point. The new `HLLLocationClient` goes into the field first, its option is set through the field afterwards, and `isInit` becomes true last. On the very first call the flag covers this gap, because another thread still sees false. On a later `init` the flag is already true, so a concurrent `startLocation` can register and start on a client that has no option yet. The field itself is not volatile either.

That second `init` is not far-fetched. I know that a startup task calls `XlLocationManager.init` directly, while a web bridge and several order view models call `startLocation`, which initialises on demand. If one of those requests comes before the startup task, `init` runs twice. Whether the two can really overlap on different threads still has to be checked, but the code should not depend on the answer.

The simplest cure is to let the client reference be the only state. I drop `isInit` and let its `@Volatile` apply to `mpLocatorClient`, since that field now carries the publication between threads. `startLocation` then asks whether `mpLocatorClient` is null and calls `init` if it is. The trailing `isInit = true` in `startLocation`, which repeats what `init` has just done, disappears with the flag.

This only works if the reference is assigned last. If I kept the present order and merely swapped the check, a second thread could see a non-null client on first use before its option is set, which would be worse than today. So `init` configures the client inside `apply`, and the assignment to the field happens only after `setLocationClientOption` returns. I put a short comment there, because the order matters and is easy to undo by accident.

Failure in `init` keeps a sensible outcome. If the constructor or `setLocationClientOption` throws on first use, the field stays null and the next `startLocation` tries again, just as the false flag leads to a retry today. If a repeated `init` throws while setting the option, the earlier client remains in the field. Under the present lines the unconfigured one would replace it while `isInit` is still true.

I considered a lazy property, which would remove the null handling altogether. It does not fit, because `init` is public and takes a `Context`, and each call to it builds a new client today. A lazy value would turn the second call into a no-op, which is a different contract. I also leave out a lock around first use. Two threads that both find no client can each create one, but that is possible now as well, and serialising them is a separate decision.

In `startLocation` I read the field once for the request and use that same client for both `registerLocationListener` and `startLocation`. The present lines read the field twice, so an `init` between the two reads could register the wrapper on one client and start the other. Each call still registers its own `SDKLocationResultListener`, so the existing comment about pending calls not sharing a listener stays true.

The second part is the conversion. `postData` decides between success and failure, then passes the listener on to `postSucceed` or `postFailed`, and each of these builds a `LocationResult` in a local `lResult` and calls `listener.postResult(lResult)`. The only real difference between the two paths is the value they build. `postFailed` also has an `isReject` parameter that defaults to false, and its one call, in `postData`, never passes it, so the `REJECT` branch cannot run.

I replace the three helpers with one private function, `toLocationResult`, which takes the nullable `HLLLocation` and returns the result. The wrapper's `onLocationChanged` then makes the single `postResult` call itself. That separates deciding from delivering, and the decision no longer needs a listener at all. Merging only `postSucceed` and `postFailed` into one helper would remove less, because `postData` would still mix the choice of result with its delivery.

`ResultCode.REJECT` stays in the enum. It is public, and other code may name it in a `when` or a comparison, so removing it would be an API change and not a simplification. Only the unreachable branch that would produce it goes. The constructor of `LocationResult` is untouched too, and this matters because callers read `code` from it and `XlLocListener.postResult` checks both `SUCCEED` and a non-null `locResult`.

Some values show that the outcome does not move. With `errorCode` 1, `postData` looks up "定位参数传递不对" and `postFailed` posts `FAILED` with that text and a null `locResult`. The new function fails its success test, finds the same entry and returns an equal result. With a null answer, both versions skip the lookup and use "定位失败". With `errorCode` 0, both give `SUCCEED`, an empty `msg` and the location itself.

The inverted condition deserves a second look. Today failure is `result == null || result.errorCode != 0`, and the new success test is `result != null && result.errorCode == 0`, which is its exact negation. The compiler can still smart-cast `result` to non-null for the success return, while the failure path uses `result?.let` so that null falls through to the generic text. A code without an entry, such as 99, also gets that text. Unregistering still comes before posting in the wrapper.

Tests can pin this through `SDKLocationResultListener`, whose `onLocationChanged` can be called directly with a listener that records its result. They should cover a null answer, code 0, code 1 and code 99, and check the code, message and location each time, with exactly one result per call. For readiness, a useful check is that a second `init` leaves requests working. Finally, three comments name the old helpers, namely the header, the note on the message map and the one on `LocationResult`, so I reword them to name `toLocationResult`.

@@ -2,8 +2,8 @@
  * Runs single location requests on one shared HLLLocationClient and turns each SDK answer into a
  * LocationResult for an XlLocListener. startLocation creates and configures the client on first
  * use, registers a fresh SDKLocationResultListener and starts locating. That wrapper unregisters
- * itself on its first callback and hands the raw HLLLocation to postData. postData picks success
- * or failure and posts the result through the listener.
+ * itself on its first callback, has toLocationResult pick success or failure for the raw
+ * HLLLocation, and posts the result through the listener.
  */
 package com.sydavex.base.myLocation
 
@@ -17,13 +17,11 @@
 object XlLocationManager {
 
     @Volatile
-    private var isInit = false
-
     private var mpLocatorClient: HLLLocationClient? = null
 
     /**
-     * Maps non-zero SDK error codes to user-facing messages; postData falls back to a generic
-     * message for codes with no entry.
+     * Maps non-zero SDK error codes to user-facing messages; toLocationResult falls back to a
+     * generic message for codes with no entry.
      */
     private val locErrTipsMapping = mapOf(
         1 to "定位参数传递不对",
@@ -64,26 +62,24 @@
     )
 
     fun init(context: Context) {
-        mpLocatorClient = HLLLocationClient(context.applicationContext, 0)
-
-        val mpClientOptionBuilder = OptionBuilder()
-        // Only the address flag differs from OptionBuilder's defaults, so requests are single-shot
-        // with a 5000 ms HTTP timeout, cache off and high accuracy.
-        mpClientOptionBuilder.isNAddress = true
-
-        mpLocatorClient?.setLocationClientOption(mpClientOptionBuilder.build())
-        isInit = true
+        // The field is assigned only after the option is set: a non-null client is a ready client.
+        mpLocatorClient = HLLLocationClient(context.applicationContext, 0).apply {
+            // Only the address flag differs from OptionBuilder's defaults, so requests are
+            // single-shot with a 5000 ms HTTP timeout, cache off and high accuracy.
+            setLocationClientOption(OptionBuilder().apply { isNAddress = true }.build())
+        }
     }
 
     fun startLocation(context: Context, listener: XlLocListener) {
-        if (!isInit) {
+        if (mpLocatorClient == null) {
             init(context)
         }
-        // Each call registers its own wrapper tied to its own listener, so calls made while
-        // another is pending do not share a listener.
-        mpLocatorClient?.registerLocationListener(SDKLocationResultListener(listener))
-        mpLocatorClient?.startLocation()
-        isInit = true
+        mpLocatorClient?.let { client ->
+            // Each call registers its own wrapper tied to its own listener, so calls made while
+            // another is pending do not share a listener.
+            client.registerLocationListener(SDKLocationResultListener(listener))
+            client.startLocation()
+        }
     }
 
     class SDKLocationResultListener(val listener: XlLocListener) : IHLLLocationListener {
@@ -91,7 +87,7 @@
         override fun onLocationChanged(result: HLLLocation?) {
             // Unregistering before posting ties each wrapper to the first update it receives.
             mpLocatorClient?.unRegisterLocationListener(this)
-            postData(listener, result)
+            listener.postResult(toLocationResult(result))
         }
 
         override fun onProviderStatusChange(p0: String?, p1: Int, p2: Bundle?) {
@@ -99,40 +95,20 @@
 
     }
 
-    private fun postData(listener: XlLocListener, result: HLLLocation?) {
-        // Example: errorCode 12 posts FAILED with the entry for 12; errorCode 99 or a null result
-        // posts FAILED with the generic message; errorCode 0 posts SUCCEED.
-        if (result == null || result.errorCode != 0) {
+    /**
+     * Decides whether one SDK answer is a success or a failure. It only builds the result;
+     * delivering it is up to the caller.
+     */
+    private fun toLocationResult(result: HLLLocation?): LocationResult {
+        // Example: errorCode 12 gives FAILED with the entry for 12; errorCode 99 or a null result
+        // gives FAILED with the generic message; errorCode 0 gives SUCCEED.
+        if (result != null && result.errorCode == 0) {
+            //定位成功
+            return LocationResult(ResultCode.SUCCEED, locResult = result)
+        }
 
-            val msg = (result?.run { locErrTipsMapping[result.errorCode] }) ?: "定位失败"
-
-            postFailed(listener, msg)
-
-        } else {
-            //定位成功
-            postSucceed(listener, result)
-        }
-    }
-
-    private fun postSucceed(listener: XlLocListener, result: HLLLocation) {
-        val lResult = LocationResult(
-            ResultCode.SUCCEED,
-            locResult = result
-        )
-        listener.postResult(lResult)
-    }
-
-    private fun postFailed(listener: XlLocListener, msg: String, isReject: Boolean = false) {
-        val caseCode = if (isReject) {
-            ResultCode.REJECT
-        } else {
-            ResultCode.FAILED
-        }
-        val lResult = LocationResult(
-            caseCode,
-            msg
-        )
-        listener.postResult(lResult)
+        val msg = result?.let { locErrTipsMapping[it.errorCode] } ?: "定位失败"
+        return LocationResult(ResultCode.FAILED, msg)
     }
 
     class OptionBuilder {
@@ -162,7 +138,7 @@
     }
 
     /**
-     * As built by postSucceed and postFailed, a success leaves msg empty and holds the location,
+     * As built by toLocationResult, a success leaves msg empty and holds the location,
      * while a failure carries the message text and a null locResult.
      */
     data class LocationResult(val code: ResultCode, var msg: String = "", val locResult: HLLLocation? = null)
